The RSS handler can read either no items at all, stopping at the first item, or every item in the feed. A screen that only shows the latest few entries still has to parse and keep the whole feed, which for long feeds wastes time and memory on each refresh. Callers should be able to ask for at most a given number of items: parsing ends once that many have been collected, the channel fields and collected items stay available, and the caller can tell whether more items were cut off. Existing callers must behave exactly as they do today.

Today the handler has one switch that governs items: `itemsAllowed`. When it is false, the first `item` start element throws `SAXException("true")`. That ends the parse deliberately and leaves whatever channel fields were read before it in `channel`. When it is true, every `item` start creates a new `RssItem`, and every `item` end adds it to `channel.items` and bumps `channel.itemCount`. Nothing in between lets a caller say "I want the first ten".

The handler is built with `new RssFeedHandler(fragment.getActivity(), updateData)` and the result is read afterwards through `handler.channel`. The existing early stop therefore already works as a protocol: throw the exception whose message is `"true"`, then read the channel that was built up to that point. The caller probably catches that exception and treats it as a normal end. An item cap can reuse exactly the same mechanism. The caller will not meet a new kind of failure, and the channel it reads is simply shorter.

I could avoid the exception and keep parsing with later items silently discarded. That keeps the SAX stream alive to the end of the document, though, and saves the feed's memory but none of its parse time, which is half of the point. Discarding would also need a placeholder item that later `characters` calls write into, because `characters` writes item fields unconditionally. Stopping the parse is simpler and matches what the file already does for the "no items" case.

Next question: when to stop. The natural spot seems to be `endElement`, right after the Nth item is added. But then a feed that has exactly N items also stops there, and a flag saying "the list was cut" would be wrong for it. If I instead stop at the start of the (N+1)th `item`, the stop only happens when there really is another item. The cost is reading some whitespace between the two items, which is negligible. So the check goes in the `item` branch of `startElement`, before `item = new RssItem()` runs. Because that check comes first, the item that would exceed the limit is never created or added.

The cap becomes an `int maxItems`, where 0 means no limit, and a second constructor `RssFeedHandler(Context c, boolean items, int maxItems)` sets it. The two-argument constructor delegates to it with 0. The existing caller's call compiles unchanged and gets the unlimited behaviour it has today. A negative value passed to the new constructor throws an `IllegalArgumentException` with a message naming the value, because a negative cap is almost certainly a caller mistake. The field itself is public like the other handler state, so someone could still assign a negative value directly. The check `maxItems > 0 && channel.itemCount >= maxItems` treats that as "no limit", which is harmless.

The caller needs to know whether the list was truncated, for example to show a "more" hint. A public `boolean itemLimitReached` is set just before the limit exception is thrown. A caller that catches the `"true"` exception can read it to tell the two deliberate stops apart. It is cleared in `startDocument`, next to where the fresh `channel` and placeholder `item` are made, so reusing one handler for a second document does not carry a stale true over.

The literal `"true"` would now appear at two throw sites, and they must agree, because the caller probably compares the message. I introduce a private constant `STOP_MESSAGE` holding the same `"true"` and use it at both sites. The message text does not change, so whatever the caller checks still matches.

The limit test is a small private helper, `isItemLimitReached()`. It reads `channel.itemCount`, which `endElement` keeps in step with `channel.items`, so the count the check sees is exactly the number of items already in the list. It sits next to `startDocument`, since both deal with per-document item state.

The order of checks in the `item` branch matters. `itemsAllowed` is tested first. With items disallowed, the parse stops at the first item as before and `itemLimitReached` stays false, whatever `maxItems` is, so the "headers only" mode is untouched. Only when items are allowed does the cap come into play.

Example one: a feed with five items, parsed with `maxItems` 3. Today, with `itemsAllowed` true, all five items are added, `itemCount` ends at 5, and the parse finishes normally. With the new lines, items one to three are added as before. At the fourth `item` start, `itemCount` is 3, which is `>= 3`. The handler then sets `itemLimitReached` to true and throws `SAXException("true")`. The caller ends up with a channel holding three items and its title, description and other fields intact.

Example two: a feed with exactly three items, same cap. Nothing triggers in `startElement`, because after the third item no further `item` starts. The parse ends normally with three items and `itemLimitReached` false, which is the honest answer. Under the two-argument constructor, both feeds behave exactly as today, since `maxItems` is 0 and the helper returns false immediately.

Some things remain unchanged, and I rely on that. The `characters` logic, including the quirk that channel titles also land in the placeholder item, is left alone. So is the `endElement` add. A channel-level element that appears after the items would now be lost when the cap is hit, just as it is today when `itemsAllowed` is false. RSS puts those fields before the items in practice, so I mention it in the class comment rather than working around it. The header comment also gains a sentence describing the limit, so it stays accurate about when the parse stops.

Tests should pin down several cases. The two-argument constructor keeps parsing every item. A cap below the item count yields exactly that many items, throws with message `"true"`, and sets `itemLimitReached`. A cap equal to or above the count finishes without an exception and leaves the flag false. `itemsAllowed` false with a cap still stops at the first item with the flag false. A negative cap in the constructor throws `IllegalArgumentException`. Parsing a second document with the same handler resets the flag and starts a fresh channel.

@@ -4,7 +4,9 @@
  * text and rewrites that field with the trimmed text so far. endElement adds the current item to
  * the channel when an item closes. Channel title, description, lastBuildDate and publisher are
  * taken from the first matching element. With items disallowed, the first item element stops the
- * parse with a SAXException.
+ * parse with a SAXException. With items allowed and a positive item limit, an item element that
+ * would go past the limit stops the parse the same way, leaving the channel fields and the items
+ * added so far; channel elements placed after that point are then not read.
  */
 package app.rss;
 
@@ -21,16 +23,42 @@
 	public Context context;
 	
 	/**
-	 * items says whether item elements may be parsed; false stops at the first one.
+	 * items says whether item elements may be parsed; false stops at the first one. No limit is put
+	 * on the number of items.
 	 */
 	public RssFeedHandler(Context c, boolean items) {
+		this(c, items, 0);
+	}
+
+	/**
+	 * items says whether item elements may be parsed; false stops at the first one. maxItems caps
+	 * how many items are added to the channel; 0 means no cap. When an item would go past the cap,
+	 * the parse stops with the same SAXException as for disallowed items and itemLimitReached is
+	 * set. A negative maxItems is rejected.
+	 */
+	public RssFeedHandler(Context c, boolean items, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		context = c;
 		itemsAllowed = items;
+		this.maxItems = maxItems;
 	}
 
 	public RssChannel channel;
 	public RssItem item;
 	public boolean itemsAllowed;
+	/**
+	 * Highest number of items added to the channel before the parse stops; 0 or less means no
+	 * limit. Only used while items are allowed.
+	 */
+	public int maxItems = 0;
+	/**
+	 * True when the last parse stopped because another item followed after maxItems items had
+	 * been added, so a caller can tell a cut list from a feed that simply had that many items.
+	 * Cleared at the start of each document.
+	 */
+	public boolean itemLimitReached = false;
 	
 	/**
 	 * Holds one of the tag constants below, or 0 for an element whose text is ignored.
@@ -54,6 +82,11 @@
 	private static final int GUID = 6;
 	private static final int LASTBUILDDATE = 7;
 	private static final int PUBLISHER = 8;
+	/**
+	 * Message of the SAXException that ends the parse on purpose, both for disallowed items and
+	 * for a reached item limit.
+	 */
+	private static final String STOP_MESSAGE = "true";
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -129,6 +162,15 @@
 		// write into before any item element.
 		channel = new RssChannel(context);
 		item = new RssItem();
+		itemLimitReached = false;
+	}
+
+	/**
+	 * True when a positive maxItems is set and the channel already holds that many items, so the
+	 * item about to start would go past the limit.
+	 */
+	private boolean isItemLimitReached() {
+		return maxItems > 0 && channel.itemCount >= maxItems;
 	}
 	
 	
@@ -148,11 +190,17 @@
 		}
 		else if (localName.equals("item")) { 
 			if(itemsAllowed) {
+				if (isItemLimitReached()) {
+					// Ends the parse at the first item past the limit; the channel keeps its
+					// fields and the items added so far.
+					itemLimitReached = true;
+					throw new SAXException(STOP_MESSAGE);
+				}
 				item = new RssItem();
 		    } else {
 		    	// Ends the parse at the first item; channel fields read before it remain in
 		    	// channel.
-		    	throw new SAXException("true");  
+		    	throw new SAXException(STOP_MESSAGE);  
 		    }
 		}
 		else if (localName.equals("title")) 	 		currentTag = TITLE;
